Reading FAQs or support tickets from the local database always loads the whole table, even when a screen needs only the first few rows. Let callers of `getFaqsFromDB` and `loadSupportTicketsFromDB` optionally pass a maximum number of rows, with limited reads returning rows in a stable order. Calls that pass nothing must keep reading every row exactly as they do today.

Both local reads build a fixed query. `getFaqsFromDB` acquires `SELECT * FROM faqs` and `loadSupportTicketsFromDB` acquires `SELECT * FROM support_ticket`, each with 0 bound arguments. Neither function takes a parameter, so a caller that wants a short preview has to load the full table and discard most of it. With 200 rows in `faqs`, a screen that wants 5 still causes all 200 to be read and mapped. The network side is already asked for data in steps, since `FaqViewModel` calls `getFaqs(nextPage)`, but the local side offers nothing similar.

I want the limit in the SQL rather than applied to the result. Trimming the list later would have to happen in the handlers, and the database would still read every row by then. Both functions already choose their own SQL and hand the acquired query to a callable, so a different query with a bound argument fits without changing anything downstream. The callables probably just run whatever query they are given and release it, but that should be checked. The two queries differ only in the table name, so I put the choice between the full and limited forms in one private helper. The table name comes only from literals in this class, and the limit is bound as a parameter.

A limit without an `ORDER BY` leaves SQLite free to choose which rows come back. The limited form therefore orders by `rowid`, which an ordinary Room table has and which needs no knowledge of the column names. I keep the unlimited SQL exactly as it is, without an ordering, because existing calls should get what they get now. A null limit means no limit. I treat a negative value the same way, which matches SQLite's own reading of a negative `LIMIT` and suits callers that use -1 when they have no value, as `ChatViewModel` does for `loadTicketChat`. Zero is a real limit and yields no rows.

For example, `getFaqsFromDB()` produces `SELECT * FROM faqs` with 0 arguments both before and after. `getFaqsFromDB(5)` does not compile today; with the new parameter it produces `SELECT * FROM faqs ORDER BY rowid LIMIT ?` with 1 argument bound to 5, so a table of 200 rows gives 5 and a table of 3 rows gives all 3. The argument count passed to `acquire` has to match the placeholder, which is why the two forms are acquired separately.

A default parameter value alone would remove the no-argument method from the bytecode, so I add `@JvmOverloads` to keep it for any Java caller. The comments that promise every row also need correcting. Tests against an in-memory database should pin down null, -1, 0, a limit below the row count and one above it, for both tables, and should check that a limited read returns the rows with the lowest `rowid` values.

@@ -75,14 +75,29 @@
     }
 
     /**
-     * Reads every row of the faqs table. It applies no ticket filter and sends no user id.
-     */
-    fun getFaqsFromDB():MutableLiveData<FaqModel>{
+     * Builds the query for a local table. A null or negative limit selects every row; any other
+     * limit selects at most that many rows, lowest rowid first.
+     */
+    private fun acquireTableQuery(table: String, limit: Int?): RoomSQLiteQuery {
+        // The second argument of acquire is the number of bound arguments, which must match the
+        // number of placeholders in the query.
+        if (limit == null || limit < 0) return RoomSQLiteQuery.acquire("SELECT * FROM $table", 0)
+        // Without an ORDER BY, SQLite would be free to choose which rows fall within the limit.
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM $table ORDER BY rowid LIMIT ?", 1)
+        query.bindLong(1, limit.toLong())
+        return query
+    }
+
+    /**
+     * Reads the faqs table: every row by default, or at most limit rows when one is given. It
+     * applies no ticket filter and sends no user id.
+     */
+    @JvmOverloads
+    fun getFaqsFromDB(limit: Int? = null):MutableLiveData<FaqModel>{
         val liveData = Ref.ObjectRef<MutableLiveData<FaqModel>>()
         liveData.element = MutableLiveData<FaqModel>()
         val faqDao = appDatabase.faqDao()
-        // The 0 is the number of bound arguments, which matches a query with no placeholders.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM faqs", 0)
+        val query = acquireTableQuery("faqs", limit)
         // fromCallable runs FaqQueryCallable on the io scheduler, so the database read stays off
         // the main thread.
         compositeDisposable.add(
@@ -125,14 +140,15 @@
     }
 
     /**
-     * Reads all rows of support_ticket. Unlike the other handlers, the success handler here is
-     * built without a reference to this repo.
-     */
-    fun loadSupportTicketsFromDB():MutableLiveData<AllSupportTicketModel>{
+     * Reads support_ticket: every row by default, or at most limit rows when one is given. Unlike
+     * the other handlers, the success handler here is built without a reference to this repo.
+     */
+    @JvmOverloads
+    fun loadSupportTicketsFromDB(limit: Int? = null):MutableLiveData<AllSupportTicketModel>{
         val liveData = Ref.ObjectRef<MutableLiveData<AllSupportTicketModel>>()
         liveData.element = MutableLiveData<AllSupportTicketModel>()
         val ticketDao = appDatabase.supportTicketDao()
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM support_ticket", 0)
+        val query = acquireTableQuery("support_ticket", limit)
         compositeDisposable.add(
             Single.fromCallable(TicketQueryCallable(ticketDao, query)).subscribeOn(
                 Schedulers.io()
